Buying a spawner upgrade from the menu always closes it. A player who wants to raise a spawner several levels has to right-click the block again after every purchase just to see the next level's price. If the menu simply stayed open, the old button would be wrong: it still shows the costs it was built with and no longer matches a click. After a successful upgrade the menu should stay open. The upgrade button should show the next level's costs, or disappear at the highest level, and the info item should show the new speed. Failed purchases keep closing the menu as they do now.

Today the success path of the upgrade click does its work in this order. It raises the level with `item.setLvl(item.getLvl() + 1)`, reads the new speed with `getInt("Level" + item.getLvl() + ".Hiz")` and then calls `p.closeInventory()`. After that it re-applies the spawner through `API.nms` if it is active, sends `YUKSELTME_BASARILI` and rebuilds the hologram. So every successful purchase ends the menu session, and the player has to find the block and right-click it again to reach `openUpgradeMenu` for the next level.

Removing the close call is not enough on its own. The upgrade button sitting in slot 8 was built with the lore of the level it was opened for, with `%kredi%` and `%oyun-parasi%` filled from the old next-level keys. The click handler recognises that button by rebuilding it from `item.getLvl() + 1` and comparing with `isSimilar`, which includes lore. Once the level has risen, the rebuilt copy carries the new costs while the slot still carries the old ones. A second click on the stale button would then match nothing and silently do nothing. The info item in slot 4 would also keep showing the old `%hiz%`. So staying open means rewriting slots 8 and 4 for the new level.

The code that builds these items currently exists twice. `openUpgradeMenu` builds the activation button, the upgrade button and the info item inline. `onInventoryClick` then rebuilds the activation and upgrade buttons line for line, and a comment there warns that the two lore steps must stay identical or clicks never match. A third copy for the refresh would make that drift more likely. I pull the construction into private helpers on the listener. `aktiflestirmeItem()` returns the colour-translated activation button, and `yukseltmeItem(kredi, oyunparasi)` returns the upgrade button with the given costs filled in. `menuyuYenile(inv, item)` writes slots 8 and 4 for the spawner's current state. The menu, the click comparison and the refresh then all go through the same code.

The helper for the upgrade button takes the two costs as arguments instead of reading the config itself. The click handler reads `kredi` and `oyunparasi` anyway, because it needs them for the zero check, the balance checks, `KrediAPI.removeKredi` and `economy.withdrawPlayer`. Passing them in keeps a single read per click and guarantees that the compared button and the charged amounts come from the same values. `menuyuYenile` does its own read of the level + 1 keys, just as the slot 8 block in `openUpgradeMenu` does now.

For the refresh I update the open inventory in place instead of calling `openUpgradeMenu` again. Opening a new inventory from inside an inventory click handler is discouraged in Bukkit and would need a scheduled task. This listener holds no plugin reference to schedule with. Writing into `e.getInventory()` is already what the activation branch does when it clears slot 0 and calls `p.updateInventory()`, so I follow that pattern. The title does not change, so the title check in `onInventoryClick` keeps recognising the menu. `menudekiSpawner` still holds the same `ItemSpawner` object that `setLvl` and `setHiz` just mutated, so later clicks in the same session read the new level.

Inside `menuyuYenile`, slot 8 gets the upgrade button when `MessageUtil.YUKSELTME_AKTIF` is on and the level is below 10, the same condition `openUpgradeMenu` uses today. Otherwise the slot is set to air. In a freshly created inventory setting air changes nothing. After an upgrade that reaches 10, it removes the stale button so nothing clickable is left that would only produce the max-level message. Slot 4 is rebuilt exactly as before, including the existing lack of a `hasItemMeta` check there. The behaviour of the info item does not change.

Slot 0 is not touched by the refresh. An upgrade does not change `isAktif()`, so whatever the activation button shows is still correct. Keeping the refresh limited to slots 8 and 4 means an activation button already cleared by an earlier click does not come back.

The refresh replaces `p.closeInventory()` at the same point, right after `setHiz`. The new speed is therefore in place when slot 4 is rebuilt, and the remaining steps keep their order: the `API.nms` call for an active spawner, the success message and the hologram rebuild. Every failure path still closes the menu with its message as before. This covers no payment method enabled, both costs zero, too little money, too few Kredi and a disabled payment source. Only a completed purchase leaves the menu open.

As an example, take a spawner at level 3 with `Level4.Kredi` 50, `Level4.OyunParasi` 1000, `Level4.Hiz` 20 and `Level5.Kredi` 80. The player clicks the upgrade button whose lore says 50 and 1000. Today the money and Kredi are taken, the level becomes 4 with speed 20, and the menu closes. With the change, the same charges happen, the level becomes 4 with speed 20, and the menu stays. Slot 8 now shows 80 and whatever `Level5.OyunParasi` holds, and slot 4 shows speed 20. A further click rebuilds the comparison button from level 4 + 1, so it matches and buys level 5.

At the top end, a spawner at level 9 that is upgraded to 10 gets `Level10.Hiz` written into slot 4. Because `10 < 10` fails, slot 8 becomes air. The player is left with the info item and, if the spawner is inactive, the activation button, with nothing to click for an eleventh level.

One edge case is a missing key for the next level. `getInt` returns 0, so the refreshed button shows zero costs. Clicking it hits the existing refusal for `oyunparasi == 0 && kredi == 0`, which closes the menu with the error message. That is the same outcome a freshly opened menu gives today for such a level.

Apart from the behaviour change I update the comments that the new structure would make misleading. The note in the click handler about rebuilding the buttons "the same way openUpgradeMenu built them" now says they come from the same helpers. The slot 8 and slot 4 descriptions move onto `menuyuYenile`. The file header gains a sentence saying the menu stays open after a successful upgrade. Public names, the field and both event handlers keep their signatures, and no config key is added or renamed.

A test should pin down several things. After a successful upgrade, `closeInventory` is not called and slot 8 holds an item similar to `yukseltmeItem` built from the new level + 1 costs. Clicking that refreshed item performs a second upgrade. Reaching level 10 leaves slot 8 empty. Each refusal path still closes the inventory. The activation click should also still match, since its button now comes from the shared helper on both sides.

@@ -5,6 +5,7 @@
  * title and takes the spawner from that map. It identifies the clicked button by comparing it with
  * freshly rebuilt copies of the configured button items. Costs and speeds per level come from the
  * yukseltme config under keys such as "Level4.Kredi", "Level4.OyunParasi" and "Level4.Hiz".
+ * After a successful upgrade the menu stays open and shows the next level's costs and the new speed.
  */
 package me.peldetra.items.listeners.yukseltme;
 
@@ -63,55 +64,11 @@
         // Slot 0 holds the activation button only while the spawner is inactive, with its lore
         // lines colour-translated.
         if(!item.isAktif()){
-            ItemStack aktif = MessageUtil.AKTIFLESTIRME_ITEM.getItemStack();
-            if(aktif.hasItemMeta()){
-                ItemMeta meta = aktif.getItemMeta();
-                if(meta.hasLore()){
-                    ArrayList<String> templore = new ArrayList<>();
-                    for(String s: meta.getLore()){
-                        templore.add(API.chatcolor(s));
-                    }
-                    meta.setLore(templore);
-                }
-                aktif.setItemMeta(meta);
-            }
-            inv.setItem(0, aktif);
-        }
-
-        // Slot 8 shows the upgrade button only below level 10, the highest level. Costs come from
-        // the next level's keys: level 3 reads "Level4.Kredi" and "Level4.OyunParasi", and getInt
-        // gives 0 for a missing key.
-        if(MessageUtil.YUKSELTME_AKTIF && item.getLvl() < 10){
-            String yenilvl = String.valueOf(item.getLvl() + 1);
-            int kredi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".Kredi");
-            int oyunparasi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".OyunParasi");
-            ItemStack itemstack = MessageUtil.YUKSELTME_ITEM.getItemStack();
-            if(itemstack.hasItemMeta()){
-                ItemMeta meta = itemstack.getItemMeta();
-                if(meta.hasLore()){
-                    ArrayList<String> templore = new ArrayList<>();
-                    for(String s: meta.getLore()){
-                        templore.add(API.chatcolor(s.replaceAll("%kredi%", String.valueOf(kredi)).replaceAll("%oyun-parasi%", String.valueOf(oyunparasi))));
-                    }
-                    meta.setLore(templore);
-                    itemstack.setItemMeta(meta);
-                }
-            }
-            inv.setItem(8, itemstack);
-        }
-
-        // Slot 4 always shows the current speed and the spawner type ID.
-        ItemStack itemstack = MessageUtil.BILGILENDIRME_ITEM.getItemStack();
-        ItemMeta m = itemstack.getItemMeta();
-        if(m.hasLore()){
-            ArrayList<String> templore = new ArrayList<>();
-            for(String s: m.getLore()){
-                templore.add(API.chatcolor(s.replaceAll("%hiz%", String.valueOf(item.getHiz())).replaceAll("%ne-cikiyor%", item.getType().getSpawnerid())));
-            }
-            m.setLore(templore);
-        }
-        itemstack.setItemMeta(m);
-        inv.setItem(4, itemstack);
+            inv.setItem(0, aktiflestirmeItem());
+        }
+
+        // Slots 8 and 4 are filled the same way they are refreshed after an upgrade.
+        menuyuYenile(inv, item);
         // The spawner is stored before the menu opens so the click handler can find it.
         menudekiSpawner.put(p.getUniqueId().toString(), item);
         p.openInventory(inv);
@@ -136,20 +93,9 @@
             }
             ItemSpawner item = menudekiSpawner.get(p.getUniqueId().toString());
 
-            // The buttons are rebuilt the same way openUpgradeMenu built them because isSimilar
-            // compares meta, lore included. If the two lore steps differ, clicks never match.
-            ItemStack aktif = MessageUtil.AKTIFLESTIRME_ITEM.getItemStack();
-            if(aktif.hasItemMeta()){
-                ItemMeta meta = aktif.getItemMeta();
-                if(meta.hasLore()){
-                    ArrayList<String> templore = new ArrayList<>();
-                    for(String s: meta.getLore()){
-                        templore.add(API.chatcolor(s));
-                    }
-                    meta.setLore(templore);
-                }
-                aktif.setItemMeta(meta);
-            }
+            // The buttons are rebuilt with the same helpers openUpgradeMenu uses because isSimilar
+            // compares meta, lore included, so the two lore steps cannot drift apart.
+            ItemStack aktif = aktiflestirmeItem();
 
             if(e.getCurrentItem().isSimilar(aktif)){
                 if(item.isAktif()){
@@ -170,18 +116,7 @@
                 String yenilvl = String.valueOf(item.getLvl() + 1);
                 int kredi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".Kredi");
                 int oyunparasi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".OyunParasi");
-                ItemStack yukseltme = MessageUtil.YUKSELTME_ITEM.getItemStack();
-                if(yukseltme.hasItemMeta()){
-                    ItemMeta meta = yukseltme.getItemMeta();
-                    if(meta.hasLore()){
-                        ArrayList<String> templore = new ArrayList<>();
-                        for(String s: meta.getLore()){
-                            templore.add(API.chatcolor(s.replaceAll("%kredi%", String.valueOf(kredi)).replaceAll("%oyun-parasi%", String.valueOf(oyunparasi))));
-                        }
-                        meta.setLore(templore);
-                        yukseltme.setItemMeta(meta);
-                    }
-                }
+                ItemStack yukseltme = yukseltmeItem(kredi, oyunparasi);
 
                 if(e.getCurrentItem().isSimilar(yukseltme)){
                     // At level 10 or above a click on the button only sends the max-level message.
@@ -238,7 +173,11 @@
                                 // so going from 3 to 4 reads "Level4.Hiz".
                                 item.setLvl(item.getLvl() + 1);
                                 item.setHiz(API.yukseltme.getConfig().getInt("Level" + item.getLvl() + ".Hiz"));
-                                p.closeInventory();
+                                // The menu stays open and slots 8 and 4 are rewritten for the new
+                                // level, so the next upgrade can be bought straight away. At level
+                                // 10 slot 8 is emptied.
+                                menuyuYenile(e.getInventory(), item);
+                                p.updateInventory();
 
                                 // Only an active spawner is passed through API.nms again after the
                                 // change.
@@ -268,4 +207,68 @@
         }
     }
 
+    // Builds the activation button for slot 0 with its lore lines colour-translated. The menu and
+    // the click handler both use it, so the item in the menu and the one a click is compared with
+    // are always built the same way.
+    private ItemStack aktiflestirmeItem(){
+        ItemStack aktif = MessageUtil.AKTIFLESTIRME_ITEM.getItemStack();
+        if(aktif.hasItemMeta()){
+            ItemMeta meta = aktif.getItemMeta();
+            if(meta.hasLore()){
+                ArrayList<String> templore = new ArrayList<>();
+                for(String s: meta.getLore()){
+                    templore.add(API.chatcolor(s));
+                }
+                meta.setLore(templore);
+            }
+            aktif.setItemMeta(meta);
+        }
+        return aktif;
+    }
+
+    // Builds the upgrade button with the given costs written into %kredi% and %oyun-parasi%.
+    private ItemStack yukseltmeItem(int kredi, int oyunparasi){
+        ItemStack itemstack = MessageUtil.YUKSELTME_ITEM.getItemStack();
+        if(itemstack.hasItemMeta()){
+            ItemMeta meta = itemstack.getItemMeta();
+            if(meta.hasLore()){
+                ArrayList<String> templore = new ArrayList<>();
+                for(String s: meta.getLore()){
+                    templore.add(API.chatcolor(s.replaceAll("%kredi%", String.valueOf(kredi)).replaceAll("%oyun-parasi%", String.valueOf(oyunparasi))));
+                }
+                meta.setLore(templore);
+                itemstack.setItemMeta(meta);
+            }
+        }
+        return itemstack;
+    }
+
+    // Writes slots 8 and 4 for the spawner's current state. Slot 8 shows the upgrade button only
+    // below level 10, the highest level, and is emptied otherwise. Costs come from the next level's
+    // keys: level 3 reads "Level4.Kredi" and "Level4.OyunParasi", and getInt gives 0 for a missing
+    // key. Slot 4 always shows the current speed and the spawner type ID. This runs when the menu
+    // opens and again after each successful upgrade.
+    private void menuyuYenile(Inventory inv, ItemSpawner item){
+        if(MessageUtil.YUKSELTME_AKTIF && item.getLvl() < 10){
+            String yenilvl = String.valueOf(item.getLvl() + 1);
+            int kredi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".Kredi");
+            int oyunparasi = API.yukseltme.getConfig().getInt("Level" + yenilvl + ".OyunParasi");
+            inv.setItem(8, yukseltmeItem(kredi, oyunparasi));
+        }else {
+            inv.setItem(8, new ItemStack(Material.AIR));
+        }
+
+        ItemStack itemstack = MessageUtil.BILGILENDIRME_ITEM.getItemStack();
+        ItemMeta m = itemstack.getItemMeta();
+        if(m.hasLore()){
+            ArrayList<String> templore = new ArrayList<>();
+            for(String s: m.getLore()){
+                templore.add(API.chatcolor(s.replaceAll("%hiz%", String.valueOf(item.getHiz())).replaceAll("%ne-cikiyor%", item.getType().getSpawnerid())));
+            }
+            m.setLore(templore);
+        }
+        itemstack.setItemMeta(m);
+        inv.setItem(4, itemstack);
+    }
+
 }
